In the comment dialog, typing only spaces or line breaks turns the submit button on, and pressing it hands the listener an empty comment. A comment with nothing in it should never be submittable: the button should stay off until there is real content, and a press without content should do nothing and leave the keyboard open. Comments with real content must be delivered exactly as today.

The dialog applies two different rules to the same input. `afterTextChanged` decides whether to enable `submitButton` with `text.isNotEmpty()`, which looks at the raw text. `onClick` then trims every leading and trailing character at or below a space and uses the result as the comment. Any entry made only of such characters passes the first rule and becomes empty under the second, so the user sees an active button that sends nothing useful.

Take three spaces as input. At present `isNotEmpty()` is true, the button is enabled with its green background, and a press computes `content` as "", hides the keyboard and submits that empty string. With the new lines the trimmed text is empty, so the condition in `afterTextChanged` is false and the enabling lines do not run. For "  hi\n" both versions enable the button and both produce "hi". The counter still uses the raw `text.length`, so it shows "5/1000" for that entry either way.

The cause is the duplicated decision, so I want one private helper, `trimmedContent`, that both places call. The obvious shortcut would be `isNotBlank()` in the watcher, but Kotlin's notion of whitespace is not the rule that `onClick` applies. An ideographic space, U+3000, is blank to Kotlin yet survives a trim that only strips characters up to ' '. A NUL character is the opposite case: it is not blank, but the trim removes it. Either one would let the button and the submitted content disagree again. Widening the trim itself would change what listeners receive for real comments, so I keep that rule as it stands. An entry of only U+3000 therefore still counts as content.

The watcher alone is not quite enough. `afterTextChanged` only runs once the text changes, so before the first keystroke the button has whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and `onClick` should not depend on it. I therefore return early from the `bt_submit` branch when `content` is empty, before `KeyboardUtils.hideSoftInput` is called. The keyboard then stays open, which suits a user who still has to type something.

For callers, the only difference is that `onSubmit` no longer arrives with an empty string. The detail activity registers such a listener, and if it has its own check for empty content, that check simply stops being reached from here. Tests should pin down that "   " and "\n" leave the button disabled, that a direct `performClick()` on the button with empty text never reaches the listener, that "  hi\n" arrives as "hi", and that deleting the last visible character while spaces remain disables the button again.

@@ -84,9 +84,9 @@
                 // Counts raw characters, whitespace included, so 12 typed characters show
                 // "12/1000". The limit is only displayed here and is not enforced.
                 wordCountView?.text = "" + text.length + "/1000"
-                // The check uses the untrimmed text, so a whitespace-only entry enables the button
-                // and onClick then passes an empty string.
-                if (text.isNotEmpty()) {
+                // The check uses the same trimmed text that onClick submits, so an entry of only
+                // spaces or line breaks leaves the button disabled.
+                if (trimmedContent(text.toString()).isNotEmpty()) {
                     submitButton?.isEnabled = true
                     submitButton?.setTextColor(context.resources.getColor(com.beizi.ad.R.color.white))
                     submitButton?.background = context.resources.getDrawable(R.drawable.shape_k_plot_commit_submit_green)
@@ -128,14 +128,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the comment as it is submitted. Strips leading and trailing characters at or below a
+     * space, control characters included, so "  hi\n" becomes "hi". The submit button's state and
+     * the submitted content both rely on this, so that they always agree on what counts as empty.
+     */
+    private fun trimmedContent(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_top -> dismiss()
             R.id.bt_submit -> {
-                val text = inputEdit!!.text.toString()
-                // Strips leading and trailing characters at or below a space, control characters
-                // included, so "  hi\n" becomes "hi".
-                val content = text.trim { it <= ' ' }
+                val content = trimmedContent(inputEdit!!.text.toString())
+                // The text watcher sets the button state only after the first text change, so an
+                // empty comment is rejected here as well. The keyboard stays open for typing.
+                if (content.isEmpty()) {
+                    return
+                }
                 KeyboardUtils.hideSoftInput(inputEdit)
                 // Submitting does not dismiss the dialog; with no listener set, it only hides the
                 // keyboard.
